The message action dialog only respects choices about which actions to offer if they are made after it has been created. Hiding or showing withdraw or delete before that is silently ignored, so the user can be offered an action the caller ruled out. Doing the same for quote crashes with a null pointer. Callers should be able to choose the offered actions at any time after constructing the dialog, before or after showing it, with the latest choice winning. Actions nobody chooses for must keep their layout visibility, and existing callers that show first must see no difference.

The dialog lets its caller decide which message actions are on offer through a set of show methods, but those methods write straight to TextView fields that are filled in only when init runs. init belongs to dialog creation, which Android performs on the first show(). Between the constructor and that moment the caller holds an object whose public methods are callable but have nothing to act on.

What happens in that window depends on the method. showWithdraw tests tv_withdraw for null and skips everything when it is null, and its own comment admits that an early call has no effect. showDelete does the same, and oddly tests tv_withdraw although it changes tv_delete. That works only because init assigns both together. showQuote has no test at all, so an early call dereferences a null tv_quote and throws.

The silent case is the worse of the two. Take a caller that constructs the dialog, calls showDelete(false) and then calls show(). Today tv_withdraw is null when showDelete runs, so the false is thrown away. show() then creates the views, and delete appears with whatever visibility dialog_withdraw_layout gives it. If that is visible, the user sees a delete action the caller explicitly turned off, and nothing tells the developer why.

With showQuote(false) before show(), the same mistake ends in a NullPointerException at tv_quote.setVisibility. At least that is noticed. Still, one class giving two different answers to the same ordering is a sign that the ordering itself is the problem, and not any single method.

The natural order for a caller is to configure and then show. The live wall fragment in the voice lessons does it the other way round: it sets the listener, calls show(), and only then calls showWithdraw with the result of comparing the sender's id with the current member's id. That works, but it relies on knowing an internal detail of the dialog, and it must go on working exactly as it does.

The cause is simply that the views are born too late. Inflating the layout needs only mContext and a LayoutInflater, and both are available as soon as the constructor has stored the context. Nothing about finding the action views or attaching click listeners needs a created window. So I build the views in the constructor, through a private inflateActions, and keep the inflated root in a layout field until it is attached.

The other option the code suggests is to remember each request and replay it from init. That would need a value per action with three states, because "never asked" has to leave the layout's own visibility alone and so differs from both true and false. Each show method would then have two paths, one to record and one to apply. Early construction avoids this duplicate state: the view itself is the record of the latest choice.

Adding the missing null test to showQuote is not a fix either. It would turn the crash into the same silent loss that showDelete has, which hides the fault better without honouring the request. Once the views always exist after construction, the tests in showWithdraw and showDelete have no purpose, and each method can become the single setVisibility line that showQuote already uses.

I also considered running the whole of init from the constructor. That would make the views exist early, but it would also move setContentView and the window width forward. The width is taken as 0.8 of the screen width, 864 for a 1080 pixel screen, and it is better read when the dialog is created than when the object is made, since the two can be far apart. Setting content early would also get in the way of anything that has to prepare the window first. So init keeps attaching the layout and sizing the window, and loses only the view building.

Running the examples through the new lines: after construction tv_delete is a real view, so showDelete(false) sets it to GONE. show() later attaches that same layout, and delete stays hidden. showQuote(false) before show() likewise sets tv_quote to GONE and does not throw. If the caller does showDelete(false) and then showDelete(true) before showing, the second call wins and delete is VISIBLE, just as it would be after creation.

For the order used today nothing visible changes. With show() first and showWithdraw(false) second, tv_withdraw is non-null under the present lines and becomes GONE; under the new lines it is the same kind of view from the same layout and also becomes GONE. An action nobody mentions is never touched by code, so it keeps the visibility from the layout in both cases. The click listeners are attached in the same way and still read the operation field when tapped, so the listener can be registered before or after showing.

There is a cost, and it should be stated. A dialog that is constructed and never shown now pays for inflating a small layout, and a broken layout would fail at construction instead of at the first show(). The resources are also chosen at construction, so an object kept for a long time across a configuration change would carry the earlier layout. For a short-lived list of actions, built in response to a press and shown at once, I find that acceptable. Where a caller keeps an instance for longer, it is probably tied to a screen that is rebuilt anyway.

Several comments become false and have to move with the behaviour. The one at the top of the class says the views exist only after creation and that the show methods are ignored or need creation first; showDelete's comment describes the borrowed null test; and showQuote's tells the reader to call it only after onCreate. They should now state the rule callers can rely on: any time after construction, with the latest choice standing. The remark about separate listener instances belongs with the method that builds the views, while the width remark stays with init.

A test on a device or under a simulated Android runtime should pin the ordering. Construct the dialog, call showDelete(false) and showQuote(false), then show(), and check that both views are GONE. Repeat with true to check VISIBLE, and with two opposite calls to check that the last wins. One more case should show first and then call showWithdraw both ways, to protect today's callers, and another should show without any choices and compare each action with a freshly inflated layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred list of message actions at 80% of the screen width. Each tapped action calls the
- * matching method on the registered Operation listener and then dismisses. The views exist only
- * after onCreate has run init. showWithdraw and showDelete do nothing until tv_withdraw exists,
- * and the other show methods need the dialog to be created first.
+ * matching method on the registered Operation listener and then dismisses. The views are built in
+ * the constructor, so every show method may be called before the dialog is first shown as well as
+ * after it, and the latest choice for an action is the one the user sees. Creating the dialog
+ * attaches the finished views to the window and sets its width.
  */
 package so.ttq.dialog.imp;
 
@@ -39,25 +40,25 @@
 	private TextView tv_withdraw, tv_collect,tv_quote,tv_copy, tv_save, tv_delete, tv_audio_to_text;
 	private Operation operation;
 	private Context mContext;
+	/**
+	 * Root of the action views. Built once by the constructor and attached to the window in init.
+	 */
+	private View layout;
 	
 	public WithdrawDialog(Context context) {
 		super(context, R.style.Dialog);
 		mContext = context;
-	}
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		init();
+		inflateActions();
 	}
 	
 	/**
+	 * Builds the action views without touching the window. This runs in the constructor, so that
+	 * a visibility chosen before show() lands on the same views that are attached later.
 	 * Every action view gets its own clickListener instance, and all of them read the shared
-	 * `operation` field when clicked. The width is 0.8 times the screen width, so 1080 pixels
-	 * gives 864.
+	 * `operation` field when clicked.
 	 */
-	void init(){
-		View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_withdraw_layout, null);
+	private void inflateActions(){
+		layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_withdraw_layout, null);
 		tv_withdraw = (TextView) layout.findViewById(R.id.tv_withdraw);
 		tv_withdraw.setOnClickListener(new clickListener());
 		tv_collect = (TextView) layout.findViewById(R.id.tv_collect);
@@ -72,6 +73,19 @@
 		tv_delete.setOnClickListener(new clickListener());
 		tv_audio_to_text = (TextView) layout.findViewById(R.id.tv_audio_to_text);
 		tv_audio_to_text.setOnClickListener(new clickListener());
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		init();
+	}
+	
+	/**
+	 * Attaches the views built by the constructor and sizes the window. The width is 0.8 times
+	 * the screen width at the time the dialog is created, so 1080 pixels gives 864.
+	 */
+	void init(){
 		setContentView(layout);
         final Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -79,32 +93,24 @@
         window.setAttributes(attributes);
 	}
 	
+	/**
+	 * May be called at any time after construction, before or after show(). The latest call
+	 * decides whether the action is offered.
+	 */
 	public void showWithdraw(boolean show){
-		// Guarded on tv_withdraw, so calling this before the dialog is created has no effect.
-		if(tv_withdraw != null){
-			if (show) {
-				tv_withdraw.setVisibility(View.VISIBLE);
-			} else {
-				tv_withdraw.setVisibility(View.GONE);
-			}
-		}
+		tv_withdraw.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
-	 * Like showWithdraw, this checks tv_withdraw, not tv_delete, before changing visibility.
+	 * Like showWithdraw, this may be called before or after show(), and the latest call wins.
 	 */
 	public void showDelete(boolean show){
-		if(tv_withdraw != null){
-			if (show) {
-				tv_delete.setVisibility(View.VISIBLE);
-			} else {
-				tv_delete.setVisibility(View.GONE);
-			}
-		}
+		tv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
-	 * No null check here, so call this only after onCreate, for example after show().
+	 * Like showWithdraw, this may be called before or after show(). If it is never called, the
+	 * action keeps the visibility given by the layout.
 	 */
 	public void showQuote(boolean show){
 		tv_quote.setVisibility(show ? View.VISIBLE : View.GONE);
